The service list adapter decides between the two price styles once, when it is built. The enlarged price with a sales count, and the compact 13sp price without one, cannot be swapped later. A screen that wants to toggle sales info, for example when a filter or tab changes, has to build and attach a new adapter.

It should be possible to switch the style on an existing adapter and have the visible rows rebind. A row that returns to the enlarged style must get back the price size from its layout, not keep the compact 13sp size.

Today the `showSalesInfo` field is set only by the four-argument constructor. The three-argument one, which the list fragment uses, leaves it at false. Nothing else ever writes it, so every row of a given adapter is bound in one style for the adapter's whole life. The header comment says so directly: the flag is fixed at construction.

Adding a public setter that writes the field and calls `notifyDataSetChanged` looks like the whole job, but it is not. In the compact branch, `convert` changes the price view itself: it calls `setTextSize(TypedValue.COMPLEX_UNIT_SP,13)` on `tv_price_h`. The sales branch never sets a size. It only sets a `SpannableString` whose characters after the first get a `RelativeSizeSpan(1.5f)`. That span is relative to whatever text size the view has at that moment.

While the flag could never change, this asymmetry was harmless. A recycled holder only ever saw one branch. Once the flag can flip, a holder bound in compact mode keeps 13sp. When it is rebound in sales mode, the enlarged digits come out at 1.5 × 13 = 19.5sp, not 1.5 times the size the layout declares. The first character would show at 13sp too. So a setter alone would leave rows looking different depending on whether the view had been through compact mode first.

The fix is to remember each price view's original size before the compact branch changes it, and to put that size back in the sales branch. I can't hardcode a number, because the adapter takes any layout id and the real size lives in the XML. I also can't read the size when a row is bound in sales mode: a recycled view may already carry the 13sp override by then.

The sound approach is to capture the size the first time a given `TextView` reaches `convert`. At that point no branch has touched it yet, so `getTextSize()` returns the inflated size in pixels. I store it on the view with `setTag(R.id.tv_price_h, ...)`, using the view's own id as the tag key. That is a valid app resource id, and it keeps the value attached to the view that owns it. A field on the adapter would not work, because different holders could in principle come from different states.

On later binds the tag is already there and is reused. The sales branch then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize)` before setting the spanned text. Using pixel units matters here, since `getTextSize()` returns pixels. Passing the value back as SP would scale it a second time.

I also replace the `((TextView)helper.getView(R.id.tv_price_h))` cast in the compact branch with the local `priceView` that the capture code already fetches. Both branches then work on the same reference, and the size handling looks the view up only once per bind.

The setter compares the new value with the current one and returns early if they match. That avoids a full rebind when a screen calls it with the value it already has. When the value does change, `notifyDataSetChanged` is the right notification rather than an item-range one. Every visible row changes its price style and sales text visibility at once. I also add a matching `isShowSalesInfo` getter, so a screen that toggles the style can read the current state instead of tracking it separately.

The other view changes already undo each other across branches, which is why the text size is the only thing needing extra state. The sales branch sets `tv_user_scale` visible and the compact branch sets it gone. Each branch handles `tv_unit` in both its unit and no-unit cases. Each branch sets the price text afresh. The divider logic further down depends only on the data and is unaffected.

Take an adapter built with the three-argument constructor, whose rows have been bound once in compact mode. The first bind stores the layout size on each price view, then drops the size to 13sp. If the screen then calls `setShowSalesInfo(true)` and a bean has `price_format` "¥100" and unit "次", the rebind works as follows. The stored size is restored, "100" is enlarged 1.5 times relative to it, "已购买" text appears next to the sale number, and the unit view shows "/次". Under the present code no such call exists at all. If the field were flipped without the size handling, the same row would render at 13sp with 19.5sp digits.

The reverse case also holds. An adapter built with `showSalesInfo` true captures the layout size on first bind, restores it each time (a no-op at first), and switches cleanly to 13sp when the flag goes false.

Existing callers behave as before. The constructors are unchanged and both still work. In compact mode the visible outcome is the same 13sp price. In sales mode the restore only sets the size the view already had from inflation, so a row that never goes through compact mode looks exactly as it does now. The listener, the "0" sales case, the span bounds starting at index 1, and the empty `price_format` hazard are untouched, and I keep the existing comments about them. The header and field comments need updating, because they claim the flag is fixed at construction or imply the constructor is the only way to set it.

A test should pin down the round trip. Bind a holder in compact mode and confirm the price view reports 13sp. Call `setShowSalesInfo(true)`, rebind the same holder, and check that `getTextSize()` equals the value captured at inflation, not the 13sp value. It should also check that calling the setter with the current value does not trigger a data-set change. The layout is probably the item layout the fragment passes, and the test should inflate that layout so the captured size is the real one.

@@ -1,9 +1,11 @@
 /*
  * Binds service cards in a BaseQuickAdapter list: cover, title, shop avatar and name, price, and
  * an optional sales count. A row click hands the bound bean to OnServiceClickListener. The
- * showSalesInfo flag, fixed at construction, picks between an enlarged spanned price with a sales
- * count and a plain 13sp price. A divider is shown only on rows matching the last item's service
- * id.
+ * showSalesInfo flag, set at construction and switchable later through setShowSalesInfo, picks
+ * between an enlarged spanned price with a sales count and a plain 13sp price. Each price view's
+ * size from the layout is remembered on first bind and restored whenever a row goes back to the
+ * spanned style, so recycled rows do not keep the compact 13sp size. A divider is shown only on
+ * rows matching the last item's service id.
  */
 package com.milanix.app.union.adapter;
 
@@ -29,7 +31,7 @@
 public class ServiceListAdapter  extends BaseQuickAdapter<ServiceBean, BaseViewHolder>   {
     /**
      * False by default, so the three-argument constructor gives the compact price style without
-     * sales text.
+     * sales text. It can be changed afterwards with setShowSalesInfo, which rebinds all rows.
      */
     boolean showSalesInfo = false;
     private ServiceListAdapter.OnServiceClickListener listener;
@@ -48,6 +50,23 @@
     public interface OnServiceClickListener {
         void onServiceClick(ServiceBean ServiceBean);
     }
+
+    /**
+     * Switches between the enlarged price with sales count and the compact 13sp price, and
+     * rebinds every row. Calling it with the current value does nothing.
+     */
+    public void setShowSalesInfo(boolean showSalesInfo) {
+        if (this.showSalesInfo == showSalesInfo) {
+            return;
+        }
+        this.showSalesInfo = showSalesInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSalesInfo() {
+        return showSalesInfo;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceBean bean) {
         SimpleDraweeView iv_head = helper.getView(R.id.iv_head);
@@ -65,7 +84,18 @@
         });
 
 
+        // The compact style overrides the price size with 13sp, so the size inflated from the
+        // layout is stored on the view the first time it is bound, before either branch changes
+        // it, and restored when the row is bound in the spanned style.
+        TextView priceView = helper.getView(R.id.tv_price_h);
+        Object savedSize = priceView.getTag(R.id.tv_price_h);
+        if(savedSize == null){
+            savedSize = priceView.getTextSize();
+            priceView.setTag(R.id.tv_price_h, savedSize);
+        }
+
         if(showSalesInfo){
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(Float) savedSize);
             helper.setVisible(R.id.tv_user_scale,true);
             // A sales count of "0" leaves the text empty rather than showing zero purchases; the
             // view itself stays visible.
@@ -96,7 +126,7 @@
             }
         }else {
             helper.setGone(R.id.tv_user_scale,true);
-            ((TextView)helper.getView(R.id.tv_price_h)).setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
             if(!TextUtils.isEmpty(bean.getUnit())){
                 helper.setText(R.id.tv_price_h, Util.formatMoney(bean.getPrice_format()));
                 helper.setVisible(R.id.tv_unit,true);
